Today the red packet dialog on the investment success screen appears exactly once, when the share request answers. If the user dismisses it, there is no way to bring it back, even though the red packet area stays visible on the screen. Subclasses also cannot keep the dialog from popping up on its own. Tapping the red packet area should reopen the dialog for the latest share result, and each success screen should be able to choose whether the dialog opens automatically or only on tap. The automatic popup stays the default.

The chain in `initViewModel` works like this. The main result observer makes `llRed` visible and calls `execute()` on the share view model. The share result observer then calls `Go.goGeneralInvestSuccessRedPackageD(...)` and `.show(this)` straight away, using the main result's share amount and the share bean's id, seq and time. The dialog is built inside the observer and used only once. Nothing keeps it for later. Once the user closes it, the red packet area is still on screen but does nothing. The reason is that the only path to the dialog is a share result arriving.

The fix is to keep a way to reopen the dialog for the latest share bean. I would rather not store the bean itself, because I would have to name its class in a field. That class lives in the view model layer, and the file refers to it only through the lambda parameter. So I store a `Runnable` field, `redPackageOpener`. It is built in the share observer and captures `bean` and `this`. The bean's type never has to be spelled out, and the call to `Go.goGeneralInvestSuccessRedPackageD` stays exactly as it is today.

A public `showRedPackage()` method runs the opener if one exists. It is public so the layout could also call it through the `flag` variable, the same way it already calls `goRecord()`. In `initData`, where `getDb()` is already used for `setAmount`, I set a click listener on `llRed` that calls `showRedPackage()`. The listener is attached early, but `llRed` only becomes visible in the main result observer. There is also a short gap where the area is visible but the share request has not answered yet. In that window the opener is null, and the null check makes the tap do nothing instead of failing.

For the option, I add a protected `isAutoShowRedPackage()` that returns true. The share observer always stores the opener, and runs it right away only when this method returns true. Both subclasses override only `getOrderId`, `getAmount`, `getType` and `goRecord`. So they inherit true and keep today's behaviour: the dialog opens as soon as the share result arrives. A subclass that returns false gets a quiet success screen where the red packet is opened by tapping.

I also considered a constructor flag or a field that subclasses set. An overridable method fits better here, because the class already asks its subclasses for `getOrderId`, `getAmount` and `getType` the same way.

One change in timing deserves attention. The opener now reads `getVm().getResult().getValue().getShareAmount()` when it runs, not when the share result arrives. The existing comment argues the main result is set because the share request only starts from the main result observer. That argument still holds at tap time. The main view model's result is not cleared by anything in these lines, and a later main result would only bring a newer amount. I update the comment so it explains the deferred read, not just the immediate one.

Two examples. Today, when the share result arrives with id "A1", the dialog opens once. After the user dismisses it, tapping the red packet area does nothing. With the new code and the default option, the dialog still opens when "A1" arrives, and every tap on the area opens it again with "A1" and the current share amount. If the share result then arrives again with id "B2", the opener is replaced, the dialog opens again as it does today, and later taps show "B2". With `isAutoShowRedPackage()` returning false, nothing opens when "A1" arrives, and the first tap shows it.

A test should cover four things. With the default option, a share result opens the dialog immediately. After dismissal, a click on `llRed` opens it again with the latest bean. A click before any share result does nothing. An override returning false stops the automatic popup but still lets the click work. The rest of the chain stays as it is: the main result still makes `llRed` visible and starts the share request, and `goRecord` is untouched.

@@ -21,6 +21,20 @@
 import com.zalnonix.bbt.view.router.Go;
 
 public abstract class GeneralTransferSuccessBaseFragment extends RequestBFragment<FragmentGeneralTransferInverstSuccessBinding,GeneralInvestRedPackageViewModel> {
+    /**
+     * Opens the red packet dialog for the latest share result. It stays null until the share
+     * request has answered, so a tap on the red packet area before that does nothing.
+     */
+    private Runnable redPackageOpener;
+
+    /**
+     * Whether the red packet dialog opens by itself when the share result arrives. Subclasses may
+     * return false so that it only opens when the red packet area is tapped.
+     */
+    protected boolean isAutoShowRedPackage() {
+        return true;
+    }
+
     @Override
     protected int getRid() {
         return R.layout.fragment_general_transfer_inverst_success;
@@ -42,6 +56,9 @@
 
         // The amount is bound as text during initData. It is not read from any view model.
         getDb().setAmount(getAmount());
+
+        // Tapping the red packet area opens the dialog again once the share result is known.
+        getDb().llRed.setOnClickListener(v -> showRedPackage());
     }
 
     @Override
@@ -58,9 +75,12 @@
         addModel(BR.shareVm,ViewModelProviders.of(this,new ShareRedPackageInfoFactory(getOrderId(),getType())).get(ShareRedPackageInfoViewModel.class));
 
         getDb().getShareVm().getResult().observe(this, bean -> {
-            // This reads the main result's share amount. It is set by then, because the share
-            // model only executes from the main result observer below.
-            Go.goGeneralInvestSuccessRedPackageD(getVm().getResult().getValue().getShareAmount(),bean.getId(),bean.getSeq(),bean.getTimeLong()).show(this);
+            // The opener reads the main result's share amount each time it runs. It is set by
+            // then, because the share model only executes from the main result observer below.
+            redPackageOpener = () -> Go.goGeneralInvestSuccessRedPackageD(getVm().getResult().getValue().getShareAmount(),bean.getId(),bean.getSeq(),bean.getTimeLong()).show(this);
+            if (isAutoShowRedPackage()) {
+                showRedPackage();
+            }
         });
 
         getVm().getResult().observe(this, bean -> {
@@ -77,6 +97,16 @@
         return ViewModelProviders.of(this,factory);
     }
 
+    /**
+     * Opens the red packet dialog for the latest share result. Does nothing while the share
+     * request has not answered yet.
+     */
+    public void showRedPackage(){
+        if (redPackageOpener != null) {
+            redPackageOpener.run();
+        }
+    }
+
     public void goRecord(){
         // Go.goMainA is called with the fixed index 3.
         Go.goMainA(3);
